The array built from a custom controller holds live getters, so two reads of the same entry can disagree if the host app changes its mind in between. Code that needs one fixed record of the privacy answers has to unwrap every entry itself, nested arrays included.

Please offer `CustomControllerConverter.snapshotCustomController(controller)`, which returns the same keys with plain answers, all asked for during the call and unaffected by later changes to the controller or its privacy map. A null controller gives null. The existing conversion must stay as it is: on demand, with getters.

The present conversion is deliberately lazy. Permission flags and device identifiers are asked for on demand and reflect the controller's answer at that moment, and the closing comment says that readers get getter objects for everything except 262113 and must call get() for each answer. That suits a consumer that wants the current answer, but it gives nothing to a consumer that wants to know what the answers were at one point in time.

Take a controller that answers true to a permission question now and false a minute later. Under the present lines the array holds a getter for that key: the first get() gives true, the second gives false, and the array itself records neither. With the snapshot, the entry is the Boolean true read during the call, and it is still true after the controller changes. The opposite case is 262113 with no mediation privacy config: the live array already stores null there, and the snapshot stores null under the same key too.

I do not want to change what fromCustomController returns. AdConfigConverter passes it the controller from the ad config and keeps the result, and whatever reads that array probably relies on answers staying current. Resolving everything there would also ask for device identifiers that nobody has requested yet. A separate method keeps that cost with the caller who opts in, and its comment should say plainly that every question is asked, identifiers included.

Building the snapshot on top of the live array is better than writing a second list of keys and controller calls. The key table stays in one place, so an entry added later turns up in both forms without extra work. The snapshot only walks the finished array, and for each entry it calls get() when the value is a ValueGetter and otherwise takes the value as it stands. Apart from the mediation privacy config, which is asked for while the live array is being built, questions are therefore asked in ascending key order, because that is how SparseArray indexes its entries.

One level of unwrapping is not enough. The location answer is itself a nested array, and so is a mediation privacy config when there is one. Their entries are probably getters as well, though I have to check that in the two converters that build them. If I stopped at the outer array, a supposedly fixed snapshot could still carry live parts inside. Walking any SparseArray value recursively covers both without naming either key, and it is harmless if the nested entries turn out to be plain already.

The user privacy answer under 262119 needs different care. It is a Map, probably the very one the host app holds, so unwrapping its getter alone would leave the snapshot sharing a mutable object. If that map holds one entry at the time of the call and the app then adds a second, a shared reference would show two while a copy still shows one. I copy into a LinkedHashMap so the iteration order of the source survives. The copy is shallow: a mutable object stored as a map value remains shared, which the comment should admit.

Null needs handling in only one place. The existing method's comment promises null for a null controller, so the snapshot has to check the live array before walking it, and it returns null in that case. A null answer inside the array fails all the instanceof tests and is stored unchanged, so the key set matches the live array. An exception thrown by the controller passes straight to the caller; I would not swallow it, because a partly filled record of privacy answers is worse than none.

A test should use a controller whose answers can be altered, take a snapshot, change the answers, and check that the snapshot still holds the earlier values while the live array's getters give the new ones. It should also check that both arrays have the same keys, that no ValueGetter remains at any depth, that adding to the controller's privacy map leaves the snapshot's map alone, and that a null controller yields null. Finally, it should confirm that fromCustomController still returns getter objects.

@@ -4,7 +4,8 @@
  * flags and device identifiers are asked for on demand and reflect the controller's answer at that
  * moment. The location getter builds a nested array through LocationValueSet. The mediation
  * privacy config is the one entry converted at once. AdConfigConverter guards its call here with a
- * null check.
+ * null check. snapshotCustomController offers the same keys with every answer already read, for
+ * callers that need a fixed record rather than live getters.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -16,13 +17,15 @@
 
 import sdk.proto.bridge.value.impl.model.ValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomControllerConverter {
 
     /**
      * A null controller returns null, not the empty array that AdConfigConverter returns for a
-     * null config.
+     * null config. The getters in the array stay live; snapshotCustomController gives fixed
+     * answers instead.
      */
     public static final SparseArray<Object> fromCustomController(TTCustomController controller) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -195,4 +198,42 @@
         return ((ValueSetBuilder.BuiltValueSet) builder.build()).sparseArray();
 
     }
+
+    /**
+     * Reads every answer now and returns them as plain values under the same keys. This asks the
+     * controller all of its questions, device identifiers included, so call it only when the
+     * whole record is wanted. A null controller returns null.
+     */
+    public static SparseArray<Object> snapshotCustomController(TTCustomController controller) {
+        SparseArray<Object> answers = fromCustomController(controller);
+        if (answers == null) {
+            return null;
+        }
+        return readAll(answers);
+    }
+
+    private static SparseArray<Object> readAll(SparseArray<?> answers) {
+        SparseArray<Object> plain = new SparseArray<>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            plain.put(answers.keyAt(i), readAnswer(answers.valueAt(i)));
+        }
+        return plain;
+    }
+
+    private static Object readAnswer(Object answer) {
+        Object value = answer;
+        if (value instanceof ValueSet.ValueGetter) {
+            value = ((ValueSet.ValueGetter) value).get();
+        }
+        // Nested arrays may hold getters of their own, so they are read through as well.
+        if (value instanceof SparseArray) {
+            return readAll((SparseArray<?>) value);
+        }
+        // Copied so that later changes to the controller's map do not show up in the snapshot;
+        // the copy is shallow.
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
